The tool tests mostly pin single hand-computed values: one small covariance matrix, a few chi-squared quantiles at 0.975, and a two-dimensional PCA along the diagonal. Errors that leave those points intact can still slip through. A shift that leaks into the covariance would go unnoticed, and so would a Mahalanobis distance that is not scale invariant, a quantile curve that is wrong away from 0.975, or principal components that are not orthogonal in three dimensions. The robust estimate at h = 1 is compared with the classic covariance, but not with the classic mean. The tests should check these identities on seeded data.

Today the covariance checks rest on one four-row sample, DATA. Its expected entries 5/3, 23/6 and 107/12 and its mean (2.5, 5.25) are written out by hand. That pins one result, but not the property that makes the estimate usable. The covariance must not care where the cloud sits, and it must scale with the units of each dimension. A calculator that forgot to subtract the mean would give far larger numbers, so DATA would catch it. A subtler slip could leave DATA intact and still break when the values sit far from zero. One example is mixing the raw and the centred form for only some entries.

So I want a test that moves x by 100 and doubles y, and then expects the entries that follow from the hand case. The x variance stays at 5/3. The covariance doubles to 23/3. The y variance quadruples to 4 × 107/12 = 107/3. The mean becomes (102.5, 10.5). The values near 100 also press on float precision a little, so I keep the tolerance at 1e-4 instead of the 1e-5 used for the unshifted case. I also check that the two off-diagonal entries agree. The matrix is symmetric by definition, and nothing tests that yet.

The robust test ends by calling robustCovarianceMatrix(1, pData). It compares both rows with pClassic, but the mean the calculator holds afterwards is never compared with the classic mean. The file header says getMeanVector reflects the last estimate computed. With h = 1 every row takes part, so that vector should equal the classic mean. I keep a copy of the classic mean right after the first assertion on it, taken with clone because the calculator may hand out its own array. After the h = 1 call I compare the two within the same 1e-4. I also widen the comment above those assertions so that it names the mean vector too.

For the Mahalanobis distances, the present test uses the identity, a diagonal scaling and a singular case. All three are built by hand, and none of them uses a full covariance with correlated dimensions. There is an exact identity that holds for any non-singular sample. Take the sample covariance with denominator n - 1 and measure from the sample's own mean. Then the squared distances add up to (n - 1) × p. This holds because their sum is the trace of S⁻¹ times the scatter matrix, and the scatter matrix is (n - 1)S. It needs no hand computation, and it goes wrong if the inverse, the centring or the denominator is off.

I build 50 rows in three dimensions from a fixed seed. The first two dimensions share a common Gaussian term, so the covariance has real off-diagonal weight. The third dimension is shifted by 10 and widened to a standard deviation of 3. The expected sum is 49 × 3 = 147. I accumulate in a double and allow 0.05. Floats with seven digits should land well inside that on 50 rows.

The same test should also show that the distance does not depend on units. If I multiply the second dimension by 10 and recompute the classic covariance and mean on the scaled data, every distance must come out as before. I use a second CovarianceCalculator for this, so the first mean vector is not disturbed. The scaled data reuse the first and third dimension arrays and only replace the second, which the calculator only reads. A factor of 10 moves the entries of the second dimension by 10 and 100, and that should stay within a 1e-3 tolerance on distances of order one.

The chi-squared check covers p = 0.975 at 2 and 4 degrees of freedom, plus the zero at p = 0. An approximation that is tuned near the usual cutoff could be poor at the median or at 0.99, and no test would notice. With 2 degrees of freedom the distribution is exponential with mean 2, so the quantile is exactly -2 ln(1 - p). I check this at 0.5, 0.9, 0.95 and 0.99. That gives about 1.386, 4.605, 5.991 and 9.210. The existing 7.378 at 0.975 is the same formula, since -2 ln 0.025 ≈ 7.3778, so the new points are consistent with what is already asserted.

I allow 0.01 at these points instead of 0.001. The tail at 0.99 is where a numerical inversion is least exact, and the test should catch wrong curves, not demand more digits than outlier cutoffs need. Each assertion carries the probability in its message, so a failure shows which point broke.

Besides the closed form, I want the shape of the curve. For 1 to 5 degrees of freedom the quantile must rise strictly as p steps from 0.1 to 0.9. At a fixed p of 0.975 it must rise as the degrees of freedom grow. I hold the quantiles in double locals, which works whether the method returns float or double.

The PCA test uses a five-row, two-dimensional sample. Its first vector lies close to the diagonal, so the orthogonality of the two vectors is almost forced by the geometry and never really tested. In three dimensions with correlated data, the vectors can point anywhere. There I want to pin down the defining properties. Each vector has unit length, and each pair has a dot product of zero within 1e-4. The component values do not increase from the first to the third. The single explained variances add up to 1 and agree with getExplainedVarianceByComponents over all three.

I also want to check that the coordinates of different components are uncorrelated. Their coordinates sum to zero, as the existing test already asserts. So I compare the plain product sum, normalised by the two sums of squares, against zero within 1e-3. That is the correlation coefficient, so it does not depend on how large the coordinates are. The property probably holds whether the analysis works on covariance or on correlation, since in either case the coordinates come from projecting the prepared data onto eigenvectors of its own second-moment matrix. I keep the constructor argument 1 exactly as the existing test passes it, because I rely only on behaviour that test already shows.

The sample for this test again comes from a fixed seed. The first dimension is three times a shared term plus noise, and the second is the shared term minus independent noise. That puts the first component along a tilted direction that is not one of the axes. The third dimension is independent noise with a standard deviation of 0.5, so the smallest component is not degenerate and the third coordinates are not all zero. That keeps the normalising square root away from zero.

The file header lists what is checked: hand cases and seeded samples. The new tests add a third kind, identities that any correct result keeps. I reword the opening sentence to say so and rewrap the rest of that paragraph without changing its meaning. No existing assertion is loosened or removed, and every new call uses only methods the file already calls in the same way, plus Math and Random. Each seeded test uses its own seed, so no test depends on another's random stream.

@@ -1,8 +1,9 @@
 /*
- * Checks the numeric tools against small hand-computed cases and seeded random samples: classic
- * and robust covariance with their mean vector, Mahalanobis distances, chi-squared quantiles and
- * principal component analysis. Matrices are passed dimension first, so each inner array holds one
- * dimension across all rows, and getMeanVector reflects the last estimate the calculator computed.
+ * Checks the numeric tools against small hand-computed cases, seeded random samples and the
+ * identities every correct result keeps: classic and robust covariance with their mean vector,
+ * Mahalanobis distances, chi-squared quantiles and principal component analysis. Matrices are
+ * passed dimension first, so each inner array holds one dimension across all rows, and
+ * getMeanVector reflects the last estimate the calculator computed.
  */
 package tools;
 
@@ -31,6 +32,24 @@
 		assertArrayEquals(new float[] { 5 / 3f, 23 / 6f }, pCovariance[0], 1e-5f);
 		assertArrayEquals(new float[] { 23 / 6f, 107 / 12f }, pCovariance[1], 1e-5f);
 		assertArrayEquals(new float[] { 2.5f, 5.25f }, pCalculator.getMeanVector(), 1e-6f);
+	}
+
+	@Test
+	void classicCovarianceIgnoresShiftsAndScalesWithTheData() {
+		float[][] pShiftedScaled = new float[2][4];
+		for (int i = 0; i < 4; i++) {
+			// x moves by 100, y is doubled
+			pShiftedScaled[0][i] = DATA[0][i] + 100;
+			pShiftedScaled[1][i] = DATA[1][i] * 2;
+		}
+		CovarianceCalculator pCalculator = new CovarianceCalculator();
+		float[][] pCovariance = pCalculator.classicCovarianceMatrix(pShiftedScaled);
+		// The shift leaves the spread alone; doubling y doubles the covariance to 23/3 and
+		// quadruples the y variance to 107/3.
+		assertArrayEquals(new float[] { 5 / 3f, 23 / 3f }, pCovariance[0], 1e-4f);
+		assertArrayEquals(new float[] { 23 / 3f, 107 / 3f }, pCovariance[1], 1e-4f);
+		assertEquals(pCovariance[0][1], pCovariance[1][0], 1e-6f);
+		assertArrayEquals(new float[] { 102.5f, 10.5f }, pCalculator.getMeanVector(), 1e-4f);
 	}
 
 	/** 60 rows around (0, 0) and 8 far rows that pull the classic mean away. */
@@ -53,6 +72,7 @@
 		float[][] pClassic = pCalculator.classicCovarianceMatrix(pData);
 		// Eight of 68 rows near 40 move the classic x mean to about 40 * 8 / 68, roughly 4.7.
 		assertTrue(pCalculator.getMeanVector()[0] > 4);
+		float[] pClassicMean = pCalculator.getMeanVector().clone();
 
 		float[][] pRobust = pCalculator.robustCovarianceMatrix(0.75f, pData);
 		float[] pMean = pCalculator.getMeanVector();
@@ -62,11 +82,12 @@
 		// the same data give the same estimate
 		assertArrayEquals(pRobust[1], new CovarianceCalculator().robustCovarianceMatrix(0.75f, pData)[1]);
 
-		// With 1 as the first argument, the robust estimate must agree with the classic one within
-		// 1e-4.
+		// With 1 as the first argument, the robust estimate and its mean vector must agree with
+		// the classic ones within 1e-4.
 		float[][] pAll = pCalculator.robustCovarianceMatrix(1, pData);
 		assertArrayEquals(pClassic[0], pAll[0], 1e-4f);
 		assertArrayEquals(pClassic[1], pAll[1], 1e-4f);
+		assertArrayEquals(pClassicMean, pCalculator.getMeanVector(), 1e-4f);
 	}
 
 	@Test
@@ -118,10 +139,56 @@
 	}
 
 	@Test
+	void squaredClassicDistancesSumToTheDegreesOfFreedomTimesTheDimensions() {
+		Random pRandom = new Random(7);
+		float[][] pData = new float[3][50];
+		for (int i = 0; i < 50; i++) {
+			// a shared term correlates the first two dimensions
+			float fShared = (float) pRandom.nextGaussian();
+			pData[0][i] = fShared + (float) pRandom.nextGaussian();
+			pData[1][i] = 2 * fShared + (float) pRandom.nextGaussian() * 0.5f;
+			pData[2][i] = (float) pRandom.nextGaussian() * 3 + 10;
+		}
+		CovarianceCalculator pCalculator = new CovarianceCalculator();
+		float[][] pCovariance = pCalculator.classicCovarianceMatrix(pData);
+		float[] pDistances = DistanceCalculator.getMahalanobisDistancesAsFloatArray(pData, pCovariance,
+				pCalculator.getMeanVector());
+		// Around its own mean, the sample covariance makes the squared distances add up to
+		// (n - 1) * p, here 49 * 3 = 147, whatever the data.
+		double fSum = 0;
+		for (float f : pDistances)
+			fSum += f * f;
+		assertEquals(147, fSum, 0.05);
+
+		// Scaling a dimension scales its covariance and mean and leaves every distance as it was.
+		float[][] pScaled = { pData[0], new float[50], pData[2] };
+		for (int i = 0; i < 50; i++)
+			pScaled[1][i] = pData[1][i] * 10;
+		CovarianceCalculator pScaledCalculator = new CovarianceCalculator();
+		float[][] pScaledCovariance = pScaledCalculator.classicCovarianceMatrix(pScaled);
+		assertArrayEquals(pDistances, DistanceCalculator.getMahalanobisDistancesAsFloatArray(pScaled,
+				pScaledCovariance, pScaledCalculator.getMeanVector()), 1e-3f);
+	}
+
+	@Test
 	void chiSquaredQuantiles() {
 		assertEquals(7.378f, ChiSquaredDistribution.getQuantileValue(2, 0.975f), 0.001f);
 		assertEquals(11.143f, ChiSquaredDistribution.getQuantileValue(4, 0.975f), 0.001f);
 		assertEquals(0, ChiSquaredDistribution.getQuantileValue(3, 0), 0);
+		// With 2 degrees of freedom the quantile is exactly -2 ln(1 - p).
+		for (float fP : new float[] { 0.5f, 0.9f, 0.95f, 0.99f })
+			assertEquals(-2 * Math.log(1 - fP), ChiSquaredDistribution.getQuantileValue(2, fP), 0.01, "p = " + fP);
+		// quantiles grow with the probability and with the degrees of freedom
+		for (int iDf = 1; iDf <= 5; iDf++) {
+			double fLast = 0;
+			for (int iStep = 1; iStep < 10; iStep++) {
+				double fQuantile = ChiSquaredDistribution.getQuantileValue(iDf, iStep / 10f);
+				assertTrue(fQuantile > fLast, iDf + " degrees, p = " + iStep / 10f);
+				fLast = fQuantile;
+			}
+			double fNext = ChiSquaredDistribution.getQuantileValue(iDf + 1, 0.975f);
+			assertTrue(fNext > ChiSquaredDistribution.getQuantileValue(iDf, 0.975f), (iDf + 1) + " degrees");
+		}
 	}
 
 	@Test
@@ -143,4 +210,48 @@
 		assertEquals(20 * Math.sqrt(2), Math.abs(pCoordinates[3] - pCoordinates[1]), 0.1f);
 		assertEquals(0, pCoordinates[0] + pCoordinates[1] + pCoordinates[2] + pCoordinates[3] + pCoordinates[4], 1e-3f);
 	}
+
+	@Test
+	void principalComponentsAreOrthonormalAndTheirCoordinatesUncorrelated() {
+		Random pRandom = new Random(11);
+		float[][] pData = new float[3][80];
+		for (int i = 0; i < 80; i++) {
+			float fShared = (float) pRandom.nextGaussian();
+			pData[0][i] = 3 * fShared + (float) pRandom.nextGaussian();
+			pData[1][i] = fShared - (float) pRandom.nextGaussian();
+			pData[2][i] = (float) pRandom.nextGaussian() * 0.5f;
+		}
+		PrincipalComponentAnalysis pPCA = new PrincipalComponentAnalysis(pData, 1);
+		assertEquals(3, pPCA.getPrincipalComponentNumber());
+		float fExplained = 0;
+		for (int c = 1; c <= 3; c++) {
+			if (c < 3)
+				assertTrue(pPCA.getPrincipalComponent(c).getValue() >= pPCA.getPrincipalComponent(c + 1).getValue());
+			fExplained += pPCA.getExplainedVarianceByComponent(c);
+			float[] pVector = pPCA.getPrincipalComponent(c).getVector();
+			float[] pCoordinates = pPCA.getComponentCoordinatesForData(c);
+			for (int o = c; o <= 3; o++) {
+				// every vector has length 1 and stands at right angles to the others
+				float[] pOther = pPCA.getPrincipalComponent(o).getVector();
+				double fDot = 0;
+				for (int d = 0; d < 3; d++)
+					fDot += pVector[d] * pOther[d];
+				assertEquals(c == o ? 1 : 0, fDot, 1e-4, "components " + c + " and " + o);
+				if (o == c)
+					continue;
+				// the coordinates of different components are uncorrelated
+				float[] pOtherCoordinates = pPCA.getComponentCoordinatesForData(o);
+				double fProducts = 0, fSquares = 0, fOtherSquares = 0;
+				for (int i = 0; i < 80; i++) {
+					fProducts += pCoordinates[i] * pOtherCoordinates[i];
+					fSquares += pCoordinates[i] * pCoordinates[i];
+					fOtherSquares += pOtherCoordinates[i] * pOtherCoordinates[i];
+				}
+				assertEquals(0, fProducts / Math.sqrt(fSquares * fOtherSquares), 1e-3,
+						"coordinates " + c + " and " + o);
+			}
+		}
+		assertEquals(1, fExplained, 1e-4f);
+		assertEquals(fExplained, pPCA.getExplainedVarianceByComponents(new int[] { 1, 2, 3 }), 1e-5f);
+	}
 }
